When the route cannot be loaded, a log upload falls back to the most recently used network, and the uploaded text gives no hint of it. Whoever reads those logs takes the network code as that of the route in use and never learns why the route was missing. Uploads that rely on this fallback should say so at the top of the text, name the network and give the load failure if there was one, even when there is no log text. Uploads with a loaded route, or with no known network, should stay as they are.

The upload path tries `Route.getInstance()` and treats a failure as harmless: the exception goes to `SyncViewModel.log.debug`, `route` stays null, and `networkCode` is then taken from `ReaderConfig.INSTANCE.getMostRecentNetwork()`. That is a sensible way to get the logs out. The trouble is that nothing about the substitution survives in the text being sent. The only case that is marked is the one where no code is known at all, which gets a `!No network!` line and the fixed code `DEM1CH`.

So there are three sources for the network code, and only one of the two fallbacks can be recognised afterwards. The unmarked one is arguably the more misleading, because the code looks perfectly ordinary. A device that last worked on one network and then failed to load its route for another gets its logs filed under the first. The load failure is probably also the most interesting fact in such an upload, and a debug message is easy to lose: I have not checked whether debug output ends up in the text that is uploaded, so I don't want to depend on it.

The existing marker shows the natural way to do this: a line wrapped in exclamation marks in front of the log text. I prefer that to passing the information separately, since a separate value would need the remote interface to accept it, and the text is free-form already. I also keep the new marking out of the `network == null` branch. That branch already announces that its code is not a real one, and leaving it alone means its text stays exactly what it is today. The cost is that the load failure is still not spelled out there, which I accept for this step.

The condition has to be chosen with care. `route == null` on its own also covers the case where no network is known, and a loaded route whose `getNetworkCode()` returns null belongs to the `!No network!` case. Hanging an `else if (route == null)` on the existing check separates these properly: it is reached only when a code exists and did not come from a route. To give the reason, the caught exception has to outlive its catch block, so I hold it in a `routeError` local next to `route`. It stays null if `Route.getInstance()` returns null without throwing, and then only the first line is written.

Take a payload of `sync stopped`, a most recent network of `ABC1DE`, and a route load that throws `IllegalStateException` with the message `no route file`. Under the present lines the text stays `sync stopped` and the code is `ABC1DE`, with no trace of the failure. With the new branch the text becomes `!No route loaded, network ABC1DE is the most recently used one!`, then `!Reason: java.lang.IllegalStateException: no route file!`, then `sync stopped`. The code itself is still `ABC1DE`.

A null payload needs a decision too. In the fallback case it currently stays null, whereas the `!No network!` branch turns it into an empty string. Plain concatenation would put the word `null` under the notice, so I use `Strings.nullToEmpty` in the same way, and the text is then just the notice. That does differ from today, but an upload saying why the route failed is worth more than an empty one.

For the reason I use the exception's `toString()` and not its message, because the type remains useful when the message is null. Exception messages can contain line breaks, which would blur where the notice ends and the log begins, so I fold each run of whitespace into one space. I build the text by appending and do not use `trimIndent` here: it works on the shared indentation of all lines, log text included, and a log with unindented lines would leave the notice itself indented.

Tests should pin down four cases: a loaded route leaves the text untouched; a throwing load with a known recent network gives both notice lines followed by the unaltered log; a null route without an exception gives only the first line; and no known network still gives the `!No network!` text and `DEM1CH`. A multi-line exception message and a null payload are worth one check each. The class comment describes the fallback, so it has to mention the notice as well.

@@ -3,8 +3,10 @@
  * payload as an Exception and passes it to the route-reload error handling. Any other action
  * treats the payload as log text and uploads it. It sets the progress title, checks for a network
  * and takes the network code from the loaded route or, failing that, from the most recently used
- * network. It then sends the logs, records the send time and dispatches a follow-up to the UI
- * thread. Upload failures are posted through the view model instead of being thrown.
+ * network. In the latter case the log text starts with a notice that says so and, if loading the
+ * route failed, gives the reason. It then sends the logs, records the send time and dispatches a
+ * follow-up to the UI thread. Upload failures are posted through the view model instead of being
+ * thrown.
  */
 package com.norvezo.reader.screens.sync;
 
@@ -55,12 +57,15 @@
                     syncViewModel2.errorMessage.postValue(ErrorMessage.Companion.fromResource(R.string.error_uploading_logs, R.string.no_internet_connection_detected));
                 } else {
                     Route route = null;
+                    Exception routeError = null;
                     // A route that cannot be loaded is not fatal: route stays null and the saved
-                    // most recent network is used instead.
+                    // most recent network is used instead. The exception is kept so that the
+                    // uploaded text can name the reason.
                     try {
                         route = Route.getInstance();
                     } catch (Exception e) {
                         SyncViewModel.log.debug("Cannot load route", e);
+                        routeError = e;
                     }
                     String networkCode = route != null ? route.getNetworkCode() : ReaderConfig.INSTANCE.getMostRecentNetwork();
                     String network = networkCode;
@@ -72,6 +77,10 @@
                     if (network == null) {
                         network = "DEM1CH";
                         data = StringsKt.trimIndent("\n                !No network!\n                " + Strings.nullToEmpty(data) + "\n                ");
+                    } else if (route == null) {
+                        // The code is a real one but does not come from a loaded route, which
+                        // the reader of the logs could not tell otherwise.
+                        data = prependFallbackNotice(data, network, routeError);
                     }
                     NorvezoApi remoteConnection = new NorvezoApi(syncViewModel2.getApplication());
                     try {
@@ -90,4 +99,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts a notice in front of the log text, saying that the network is the most recently used
+     * one because no route is loaded.
+     *
+     * @param data       the log text, null is treated as empty
+     * @param network    the network code the logs are uploaded for
+     * @param routeError the failure to load the route, or null if there was none
+     */
+    private static String prependFallbackNotice(String data, String network, Exception routeError) {
+        StringBuilder text = new StringBuilder();
+        text.append("!No route loaded, network ").append(network).append(" is the most recently used one!\n");
+        if (routeError != null) {
+            // Line breaks in the message are folded so that the reason stays on a single line.
+            String reason = routeError.toString().replaceAll("\\s+", " ");
+            text.append("!Reason: ").append(reason).append("!\n");
+        }
+        return text.append(Strings.nullToEmpty(data)).toString();
+    }
 }
